On the skill screen, every rebuild of the card pages puts the slider back on the first page. A player who studies a skill further along is thrown to page one and has to swipe to find the card that just changed.

After a skill notification the slider should open on the page holding the newly studied skill, the first one if several are new. Later notifications should keep opening there until another skill is studied, that skill is no longer studied, or a role is selected. Selecting a role, or having nothing newly studied, still opens the first page.

The rebuild in updateSkillPanel is total. It removes all children of mSlider, refills mSkillList, creates a SkillItemPanel for each group of four cards, and finishes with mSlider.slideTo(0, false). That last call is unconditional, so the slider ends on page 0 whatever caused the rebuild. For a newly selected role that is right, because the cards belong to somebody else. For a SKILL_NTY event it is wrong whenever the interesting card lies beyond the first four.

A concrete case makes this plain. Say the selected role shows eight cards, which gives (8-1)/4+1 = 2 pages. The player studies a passive skill whose place is after all of them. The list now has nine entries, the page count becomes (9-1)/4+1 = 3, and the new card is alone on page 2 counting from zero. The present lines call slideTo(0, false), so the one card that changed is two swipes away. What I want is slideTo(2, false), since index 8 divided by 4 is 2.

The tempting alternative is to read the slider's position before removing the pages and restore it afterwards. Nothing in these lines asks mSlider for a current page, and I do not want to build on a method I would have to assume. It would also answer a different question: a passive skill only gets a card once it is studied, so the old position may be on another page altogether. Following the skill that was studied answers the need directly.

The panel therefore needs to know which skill became studied between two rebuilds, and the event does not say, because its observer receives a Void. The data does say it, through isStudied on each entry of mShowSkill. I keep a copy of those flags from the last rebuild and compare it with the current ones. It has to be a copy of the booleans and not a reference to the entries, because the model may well update the same RoleShowSkill objects in place, and then a comparison through references would never see a difference.

To match entries across two rebuilds I use their position in mShowSkill, which I call the slot. This rests on a role's slots keeping their order from one notification to the next. That is probably so, but it still has to be checked against whatever fills the structure. If the array length differs from the recorded one, the match is not trustworthy, so I take the new flags as a fresh record, follow nothing and open page 0.

A slot is not a card position, though. getFilterSkill skips normal skills and unstudied passive ones, so card 8 may come from slot 11. I therefore fill a second list, mSlotList, alongside mSkillList, holding the slot of every card in the same order. Finding the page is then a lookup of the followed slot in that list and a division by GRID_NUM. The search for a newly studied skill also walks this list, which means a normal skill can never be followed, as it has no card to show.

I store the slot and not the page number because pages move. If the followed card sits at index 4 and a passive skill before it stops being studied, the card slides to index 3 and its page goes from 1 to 0. A remembered page number would then open on the wrong group, or past the end if the list shrank enough. Recomputing from the slot at every rebuild always gives a page that exists, so no separate clamping is needed.

The followed slot has to outlive a single rebuild. Each SKILL_NTY posts its own Runnable, so two notifications close together mean two rebuilds, and the second one finds nothing new. If finding nothing meant page 0, it would undo the jump almost at once. So the slot stays until a newer studied skill replaces it, until its own flag turns false, or until a role is selected. The price is that an unrelated notification much later also opens on that page, which I find no worse than the unconditional return to page 0.

Clearing on a false flag matters mostly for active skills. A passive skill that is no longer studied loses its card, so the lookup would fail and give page 0 anyway. An active one keeps its card whether studied or not, and without the explicit check the panel would keep opening on a skill that the player no longer has.

Role selection is where the record must be dropped. Comparing one role's flags with another's would report studied skills that nobody has just studied. The SKILL_SELECT_PARTNER observer already stores the id before it rebuilds, so forgetting the record there leaves that rebuild with nothing to compare, and it opens page 0 as today. It also covers a rebuild posted before the selection and run after it: by then the record is the new role's, and nothing stands out.

Missing role data takes the same path. When getSelectRoleSkill returns null, the list is empty and the slider stays empty, as it does now. I drop the record in that case too, so when the data arrives it counts as a first fill. Otherwise a role whose skills load late could look as if it had studied everything at once.

With the page number no longer fixed, I would rather have updateSkillPanel read as a sequence of steps, so clearing, counting, building one page and choosing the page to open become small private methods. The grouping stays the same: nine cards still give pages of four, four and one. Each page gets its own copy of its part of the list, as it does today, because mSkillList is cleared on the next rebuild. The two card conditions in getFilterSkill collapse into one test, active or studied, which admits the same skills in the same order.

One thing needs checking on a device: the only slide in these lines goes to page 0 right after the pages are added. Going to a later page at the same moment probably works too, but it depends on XSlider accepting a target before its new children are laid out. From the outside nothing else shifts. SkillView creates the panel with new SkillPanel(this), and the public methods keep their signatures.

A test should fix the page passed to slideTo. With eight cards and a ninth passive newly studied, the notification should give 2, and a second notification with no further change should give 2 again. Selecting a role should then give 0. I would add an active skill at index 5 that becomes studied, expecting 1, and then has its flag cleared, expecting 0. Two skills new in the same rebuild, at indexes 5 and 8, should give 1. Finally, a first fill with skills already studied must give 0, since there is nothing earlier to compare with.

@@ -4,7 +4,8 @@
  * container panel. Only after that does it build the role list, whose setup selects the player's
  * role and does the first fill. Items created during that fill read the drop areas, so this order
  * must be kept. Selecting another role or a SKILL_NTY event rebuilds the pages and the container,
- * while SKILL_CONTAINOR refreshes only the container.
+ * while SKILL_CONTAINOR refreshes only the container. A SKILL_NTY rebuild opens the slider on the
+ * page of the skill studied last since the role was selected; selecting a role opens page 0.
  */
 package com.fenrelia.logic.skill.view_v2.component;
 
@@ -33,6 +34,10 @@
 	 * Number of cards per page and number of equip cells.
 	 */
 	private static final int GRID_NUM = 4;
+	/**
+	 * Value of mFollowedSlot while no studied skill is followed.
+	 */
+	private static final int NO_SLOT = -1;
 	private SkillConaitorPanel mConaitorPanel;
 	private RollingRoleListPanel m_roleList;	
 	final static Logger LOG = LoggerFactory.get(SkillPanel.class);
@@ -40,6 +45,20 @@
 	 * Skills shown on the pages, which getFilterSkill refills on each update.
 	 */
 	private List<RoleShowSkill> mSkillList = new ArrayList<RoleShowSkill>();
+	/**
+	 * For each entry of mSkillList, its index in the role's mShowSkill. Both lists are refilled
+	 * together and have the same order.
+	 */
+	private List<Integer> mSlotList = new ArrayList<Integer>();
+	/**
+	 * The isStudied flags of the selected role at the last update, by index in mShowSkill. Null
+	 * when there is nothing to compare with yet.
+	 */
+	private boolean[] mStudiedSlots;
+	/**
+	 * Index in mShowSkill of the skill whose page is opened after an update, or NO_SLOT.
+	 */
+	private int mFollowedSlot = NO_SLOT;
 	public SkillPanel(XSprite creator) {
 		super(creator);
 		initDragSprite();
@@ -138,7 +157,8 @@
 		listenToClickOnRoleList();
 		
 		// mSlider and mConaitorPanel are created earlier in the constructor, so this first fill
-		// can use them.
+		// can use them. It also records which skills are studied, and later updates compare
+		// with that record.
 		updateSkillPanel();
 		updateConaitor();
 	}
@@ -152,6 +172,8 @@
 				// The id is stored before rebuilding because the rebuild reads the selected role's
 				// skills from SkillMgr.
 				sMgr.setSelectRoleId(data.roleId);
+				// The record belongs to the previous role, so the new one starts on page 0.
+				forgetStudiedSkill();
 				updateSkillPanel();
 				updateConaitor();
 			}
@@ -166,43 +188,68 @@
 		addChild(mSlider.setX(ui.kk_jinengqu.getX()).setY(ui.kk_jinengqu.getY()));
 	}
 	
+	/**
+	 * Rebuilds all pages from the selected role and opens the page of the followed skill, or
+	 * page 0 when no skill is followed.
+	 */
  	public void updateSkillPanel(){
- 		// Old pages are removed first so that a role switch or a refresh does not stack pages.
- 		if(mSlider.getChildCount() > 0)
+		clearSkillPages();
+		getFilterSkill();
+		setStudySkill();
+		followStudiedSkill();
+		// With nothing to show, the slider stays empty.
+		if(mSkillList.isEmpty())
+		{
+			return;
+		}
+		
+		int page = getSkillPageCount();
+		for(int i = 0; i < page; i++)
+		{
+			mSlider.addChild(createSkillPage(i));
+		}
+		mSlider.slideTo(getFollowedPage(), false);
+	}
+	
+	/**
+	 * Old pages are removed first so that a role switch or a refresh does not stack pages.
+	 */
+	private void clearSkillPages(){
+		if(mSlider.getChildCount() > 0)
 		{
 			mSlider.removeAllChildren();
 		}
-		getFilterSkill();
-		setStudySkill();
-		int skillNum = mSkillList.size();
-		// With nothing to show, the slider stays empty.
-		if(skillNum == 0)
+	}
+	
+	/**
+	 * Ceiling of the card number / 4: 9 skills give (9-1)/4+1 = 3 pages holding 4, 4 and 1
+	 * cards. Only meant for a list that is not empty.
+	 */
+	private int getSkillPageCount(){
+		return (mSkillList.size() - 1) / GRID_NUM + 1;
+	}
+	
+	private SkillItemPanel createSkillPage(int page){
+		int start = page * GRID_NUM;
+		int end = Math.min(start + GRID_NUM, mSkillList.size());
+		// Copied because mSkillList is cleared on the next update.
+		List<RoleShowSkill> itemList = new ArrayList<RoleShowSkill>(mSkillList.subList(start, end));
+		
+		SkillItemPanel bagPage = new SkillItemPanel(this);
+		bagPage.updateSkillInfo(itemList);
+		return bagPage;
+	}
+	
+	/**
+	 * The page is worked out anew each time, because cards move when passive skills come or go.
+	 */
+	private int getFollowedPage(){
+		int index = mSlotList.indexOf(Integer.valueOf(mFollowedSlot));
+		if(index < 0)
 		{
-			return;
-		}
-		
-		// Ceiling of skillNum / 4: 9 skills give (9-1)/4+1 = 3 pages holding 4, 4 and 1 cards.
-		int page = (skillNum - 1)/ GRID_NUM + 1;
-		
-		for(int i = 0; i < page; i++)
-		{
-			List<RoleShowSkill> itemList = new ArrayList<RoleShowSkill>();
-			for(int j = 0; j < GRID_NUM; j++)
-			{
-				if(i * GRID_NUM + j < skillNum)
-				{
-					itemList.add(mSkillList.get(i * GRID_NUM + j));
-				}
-				
-			}
-			
-			SkillItemPanel bagPage = new SkillItemPanel(this);
-			bagPage.updateSkillInfo(itemList);
-			mSlider.addChild(bagPage);
-			
-		}
-		// Each rebuild goes back to page 0.
-		mSlider.slideTo(0, false);
+			return 0;
+		}
+		return index / GRID_NUM;
  	}
  	
 	public void initConaitor()
@@ -218,25 +265,25 @@
 	}
 	/**
 	 * Clears and refills mSkillList from the selected role, skipping normal skills and keeping
-	 * active skills and studied passive ones. The two checks exclude each other, so no skill is
-	 * added twice. Without role data the list stays empty.
+	 * active skills and studied passive ones. mSlotList gets the index of each kept skill.
+	 * Without role data both lists stay empty.
 	 */
 	public void getFilterSkill(){
 		mSkillList.clear();
+		mSlotList.clear();
 		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 		RoleSkillStruture skillInfolist = sMgr.getSelectRoleSkill();
 		if(skillInfolist == null){
 			return ;
 		}
 		for(int i = 0 ; i < skillInfolist.mShowSkill.length ; i++){
-			if(skillInfolist.mShowSkill[i].mIsNormal){
+			RoleShowSkill skill = skillInfolist.mShowSkill[i];
+			if(skill.mIsNormal){
 				continue;
 			}
-			if(skillInfolist.mShowSkill[i].isActivaty){
-				mSkillList.add(skillInfolist.mShowSkill[i]);
-			}
-			if(!skillInfolist.mShowSkill[i].isActivaty && skillInfolist.mShowSkill[i].isStudied){
-				mSkillList.add(skillInfolist.mShowSkill[i]);
+			if(skill.isActivaty || skill.isStudied){
+				mSkillList.add(skill);
+				mSlotList.add(Integer.valueOf(i));
 			}
 		}
 	}
@@ -260,6 +307,63 @@
 		sMgr.setStudyActiveList(studySkill);
 	}
 	
+	/**
+	 * Compares the studied flags with those of the last update and follows the first card that
+	 * became studied. With nothing new, the skill followed so far is kept while it is still
+	 * studied, so that a second notification does not jump back to page 0. Relies on mSlotList,
+	 * so getFilterSkill must run before it.
+	 */
+	private void followStudiedSkill(){
+		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
+		RoleSkillStruture skillInfolist = sMgr.getSelectRoleSkill();
+		if(skillInfolist == null){
+			forgetStudiedSkill();
+			return ;
+		}
+		boolean[] studied = readStudiedSlots(skillInfolist.mShowSkill);
+		if(mStudiedSlots == null || mStudiedSlots.length != studied.length){
+			// First fill, or slots that can not be matched: nothing counts as new.
+			mFollowedSlot = NO_SLOT;
+		}else{
+			int newSlot = findNewStudiedSlot(mStudiedSlots, studied);
+			if(newSlot != NO_SLOT){
+				mFollowedSlot = newSlot;
+			}else if(mFollowedSlot != NO_SLOT && !studied[mFollowedSlot]){
+				mFollowedSlot = NO_SLOT;
+			}
+		}
+		mStudiedSlots = studied;
+	}
+	
+	/**
+	 * Copies the flags, because the skill objects themselves may be changed in place.
+	 */
+	private boolean[] readStudiedSlots(RoleShowSkill[] skills){
+		boolean[] studied = new boolean[skills.length];
+		for(int i = 0 ; i < skills.length ; i++){
+			studied[i] = skills[i].isStudied;
+		}
+		return studied;
+	}
+	
+	/**
+	 * Looks only at skills that have a card, in card order.
+	 */
+	private int findNewStudiedSlot(boolean[] before, boolean[] after){
+		for(int i = 0 ; i < mSlotList.size() ; i++){
+			int slot = mSlotList.get(i);
+			if(after[slot] && !before[slot]){
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	private void forgetStudiedSkill(){
+		mStudiedSlots = null;
+		mFollowedSlot = NO_SLOT;
+	}
+	
 	public void initKillCD(){
 		
 	}
@@ -270,6 +374,7 @@
 			@Override
 			public void update(GameObservable src, Void data) {
 				// The rebuild is deferred through post rather than run inside the notification.
+				// Several may run in a row; those that find nothing new keep the followed page.
 				post(new Runnable() {
 					
 					@Override
